The quiz overlay writes its "reset every option to the default look, then mark one" rule twice, once when a card is bound and again when an answer arrives, and onCreateView spells out each default a second time, including the fixed question text in both branches. Collapse each into a single source so the two cases cannot drift apart, without changing what any card or argument produces.

Two pieces of logic are duplicated here. In onQuizBindData the loop gives each button the default selector and then, if selectedIndex equals its index, overwrites it with that button's ok or error selector. showQuizResult does the same thing its own way: it loops over buttonList setting the default selector and then applies backgroundRes to the tapped button. Both encode one rule, that at most one option shows a result and the rest stay default, but they are written differently. Separately, onCreateView repeats the defaults already held in the fields (true, true, 1) as getter fallbacks, and writes the question literal in both the if and the else branch.

For the buttons I want one private method in the anonymous listener that resets every button in the list and then marks an optional selected button with a given background. showQuizResult calls it with the tapped button and its backgroundRes. The bind loop no longer touches backgrounds. It only remembers the button whose index equals selectedIndex and the selector computed for it, and after the loop it calls the same method, passing null when nothing matched. I considered giving the method an index instead of a Button, but showQuizResult receives its button and currentIndex from the click listener. I cannot be sure those always agree, so passing the Button keeps today's behaviour exactly.

For onCreateView, the title is set to the fixed question before the null check. Inside the branch each getter falls back to the field's current value, so the literal appears once and the field initialisers become the only defaults for the two flags and the quiz mode. Bundle.getString with a default already returns the fallback when the key is absent or mapped to null, so reading with questionTitle as the fallback gives the same result. The seedValue and offsetRatio calls stay where they are.

Edge cases. A selectedIndex outside 0 and 1, probably -1 for an unanswered card, matches no button. The method then only resets, which matches the present end state. If both buttons were null from findViewById, the existing setText call would already fail, so nothing new arises there. The bind comment has to be reworded because the reset now happens after the loop. The showQuizResult comment stays true. A test should bind a card with answerIndex 1 and selectedIndex 0 and check the backgrounds, then simulate an answer on button1 and check that button0 goes back to default.

Examples. With answerIndex 1 and selectedIndex 0, the current loop sets button0 to default and then to the error selector, and sets button1 to default. The new code records button0 with the error selector, resets both buttons, and marks button0 with error. The final state is identical. For arguments, a Bundle holding only is_hide_follow=false gives hideFollow false, hideChannelName true, quizMode 1 and the fixed title, both now and after. The Bundle from newInstance holds none of these keys and still yields all defaults.

@@ -87,16 +87,15 @@
         super.onCreateView(savedInstanceState);
         seedValue();
         Bundle args = getArguments();
+        questionTitle = "歌曲名字叫什么?";
         if (args != null) {
-            // Each getter supplies the field's default, so a partial Bundle changes only the keys
-            // it contains.
-            hideFollow = args.getBoolean("is_hide_follow", true);
-            hideChannelName = args.getBoolean("is_hide_channel_name", true);
+            // Each getter falls back to the field's current value, so a partial Bundle changes
+            // only the keys it contains.
+            hideFollow = args.getBoolean("is_hide_follow", hideFollow);
+            hideChannelName = args.getBoolean("is_hide_channel_name", hideChannelName);
             offsetRatio(false);
-            quizMode = args.getInt("quiz_mode", 1);
-            questionTitle = args.getString("question_title", "歌曲名字叫什么?");
-        } else {
-            questionTitle = "歌曲名字叫什么?";
+            quizMode = args.getInt("quiz_mode", quizMode);
+            questionTitle = args.getString("question_title", questionTitle);
         }
     }
 
@@ -172,23 +171,37 @@
                 }
                 validateState(false, 0.7463339448762084, 0.8817612888053272);
                 // For each button, isRight marks the correct answer and picks the ok or error
-                // selector. The text comes from options, or is blank when there are fewer options,
-                // and the background is reset to default. If the card already has a selection,
-                // that button shows its result: answerIndex 1 with selectedIndex 0 gives button0
-                // the error background and leaves button1 at default.
+                // selector. The text comes from options, or is blank when there are fewer options.
+                // After the loop every background is reset to default and, if the card already has
+                // a selection, that button shows its result: answerIndex 1 with selectedIndex 0
+                // gives button0 the error background and leaves button1 at default.
+                Button selectedButton = null;
+                int selectedBackgroundRes = R.drawable.csj_content_selector_quzi_button_default;
                 for (int i = 0; i < buttonList.size(); i++) {
                     boolean isRight = answerIndex == i;
                     int backgroundRes = isRight ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     stepLabel("rkwpisbt", -1147560012, "trl");
                     Button button = buttonList.get(i);
                     button.setText(options.size() > i ? options.get(i) : "");
-                    button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     // The listener is handed this button's correctness, its result background, the
                     // quiz handler and index i.
                     button.setOnClickListener(new QuizOptionClickListener(this, isRight, root, buttonList, button, backgroundRes, quizHandler, i));
                     if (selectedIndex == i) {
-                        button.setBackgroundResource(backgroundRes);
+                        selectedButton = button;
+                        selectedBackgroundRes = backgroundRes;
                     }
+                }
+                highlightOption(buttonList, selectedButton, selectedBackgroundRes);
+            }
+
+            // Resets every button to the default selector, then gives the selected one, if any,
+            // its result background, so at most one option shows a result at a time.
+            private void highlightOption(List<Button> buttonList, @Nullable Button selected, int backgroundRes) {
+                for (Button btn : buttonList) {
+                    btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                }
+                if (selected != null) {
+                    selected.setBackgroundResource(backgroundRes);
                 }
             }
 
@@ -203,10 +216,7 @@
                     Toast.makeText(root.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
                 }
                 stepLabel("oxg", 1346960148, "updtuqbmu");
-                for (Button btn : buttonList) {
-                    btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                button.setBackgroundResource(backgroundRes);
+                highlightOption(buttonList, button, backgroundRes);
                 stepLabel("ngqlkd", 1278456509, "fsyxtwgdv");
                 //上报回答结果
                 quizHandler.reportResult(currentIndex);
